The CPU clock screen only shows a frequency in Ghz when the cpufreq value is exactly seven digits long. Any kHz value of eight digits or more, that is 10 GHz and above, falls through to the megahertz path, so a reading of "10000000" is shown as "10000Mhz" instead of "10Ghz". Both the max and the min labels behave this way. Any value of seven or more digits should be shown in Ghz, using the same decimal rules as today. Values shorter than seven digits should keep their current Mhz or raw display.

Today each of the two frequency labels is filled by the same hand-copied decision tree. The trimmed text from scaling_max_freq, and then from scaling_min_freq, goes into cpuClock.currentValue. If its length is exactly 7, it takes the Ghz path. Otherwise, if it is longer than three characters, the last three digits are cut off and "Mhz" is appended. Anything shorter is shown raw. The existing comment already admits the gap: "10000000" would show "10000Mhz". A ten-gigahertz or faster reading is unusual, but it is a valid kHz value, and "10000Mhz" is an awkward label when every seven-digit value gets a tidy Ghz label.

The cause is not only the equality test on the length. Inside the Ghz branch the digit lookups mix two kinds of index. The whole part is taken as substring(0, length - 6), which already counts from the right. The decimal digits are read with substring(1, length - 5) and substring(2, length - 4), whose start positions are fixed at 1 and 2. With length 7 those are the same as length - 6 and length - 5, so the code works. With any other length the start and end no longer describe a single digit, so loosening the condition to >= 7 on its own would produce wrong ranges.

So the change makes every decimal lookup count from the right. The first digit after the whole gigahertz is substring(length - 6, length - 5). The second is substring(length - 5, length - 4). The two-digit decimal is substring(length - 6, length - 4). The condition becomes length() >= 7. For a seven-character value these indices come out to exactly 1, 2 and 3 as before, so every value that formats today keeps its current label. Only the longer values change path.

The comments in the file have to follow. The header says a seven-character value is shown in Ghz and "any other value" longer than three characters in Mhz. That becomes "seven or more" for Ghz and "a shorter value" for Mhz. The comment above the condition says only seven-digit values reach the Ghz branches and that the positions depend on that length. It now has to say the positions count from the right. The inner comments speak of "the second digit" and "the third", and that holds only for seven digits. I reword them as the first and second digit after the whole gigahertz and keep their examples. The comment in the Mhz branch about "10000000" becomes false, so it has to state the new outcome.

I considered pulling the formatting into one shared method that both labels call, since the max and min trees are duplicates. It would be cleaner, but it goes beyond what is asked, and it would rewrite both blocks wholesale for a change that only concerns which lengths get the Ghz treatment. Keeping the two trees in place and adjusting the same lines in each keeps the change small and easy to check against the old behaviour. The min block is adjusted identically, with no changes to its comments, because its only comment says it follows the max rules, and that stays true.

Here are some concrete values. "1350000" has length 7. Before, substring(1, 2) is "3", substring(2, 3) is "5" and the label is "1.35Ghz". After, the lookups are substring(1, 2) and substring(2, 3) again, giving the same "1.35Ghz". "10000000" has length 8. Before, it goes to the else branch and shows "10000Mhz". After, substring(2, 3) and substring(3, 4) are both "0", so the label is substring(0, 2) plus "Ghz", that is "10Ghz". "12500000" gives "5" and "0" at those positions and becomes "12.5Ghz". "12050000" becomes "12.05Ghz".

Values below seven characters are untouched. "475000" still drops "000" and shows "475Mhz", and a three-character or empty read is still shown as read. The boundary between six and seven characters stays where it was, because a six-digit kHz value is still below one gigahertz.

Like the existing seven-character path, the new path assumes the text is all digits. A non-numeric read of seven or more characters was already formatted blindly when it was exactly seven characters long. Now the longer ones are too, instead of being truncated by three characters with "Mhz" appended. Either way the label is meaningless, and the cpufreq nodes normally hold a plain integer, so I do not add a numeric check here. The governor read, which is not trimmed, is outside this change and keeps its behaviour.

A test should pin the seven-digit cases first, to prove nothing moved: "1000000" gives "1Ghz", "1050000" gives "1.05Ghz", "1300000" gives "1.3Ghz" and "1350000" gives "1.35Ghz". It should then cover the eight-digit cases "10000000", "12500000", "12050000" and "12350000", giving "10Ghz", "12.5Ghz", "12.05Ghz" and "12.35Ghz". Finally it should check that "475000", "999" and the empty string still give "475Mhz", "999" and "". Both the max and the min labels should be exercised, since the two trees are maintained separately.

@@ -1,9 +1,10 @@
 /*
  * Refreshes CpuClock's max, min and governor labels from cpu0's cpufreq nodes. It is posted with
  * runOnUiThread from ApplyTask, so the three file reads also run on the UI thread. Both
- * frequencies use the same formatting. A seven-character value is read as kHz and shown in Ghz.
- * Any other value longer than three characters loses its last three digits and is shown in Mhz.
- * Anything shorter is shown raw.
+ * frequencies use the same formatting. A value of seven or more characters is read as kHz and
+ * shown in Ghz, with the whole gigahertz first and up to two decimal digits after the point.
+ * A shorter value longer than three characters loses its last three digits and is shown in Mhz.
+ * Anything shorter still is shown raw.
  */
 package com.ixlero;
 
@@ -18,40 +19,42 @@
 				public void run() {
 					 parent.parent.cpuClock.currentValue = Shell.ShellExecutor.readFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq").trim();
 						
-						// Only seven-digit values reach the Ghz branches, and the digit positions
-						// used below depend on that length.
-						if(parent.parent.cpuClock.currentValue.length() == 7 ) {
-							// substring(1, 2) is the second digit and substring(2, 3) the third.
+						// Values of seven digits or more reach the Ghz branches. The digit
+						// positions used below count from the right, so they hold for any
+						// such length.
+						if(parent.parent.cpuClock.currentValue.length() >= 7 ) {
+							// substring(length - 6, length - 5) is the first digit after the whole
+							// gigahertz and substring(length - 5, length - 4) the second.
 							// With "1000000" both are 0, giving "1Ghz".
-							if (parent.parent.cpuClock.currentValue.substring(1, (parent.parent.cpuClock.currentValue.length() - 5)).equals("0")) {
-								if (parent.parent.cpuClock.currentValue.substring(2, (parent.parent.cpuClock.currentValue.length() - 4)).equals("0")) {
+							if (parent.parent.cpuClock.currentValue.substring((parent.parent.cpuClock.currentValue.length() - 6), (parent.parent.cpuClock.currentValue.length() - 5)).equals("0")) {
+								if (parent.parent.cpuClock.currentValue.substring((parent.parent.cpuClock.currentValue.length() - 5), (parent.parent.cpuClock.currentValue.length() - 4)).equals("0")) {
 									parent.parent.cpuClock.maxFreqView.setText(parent.parent.cpuClock.currentValue.substring(0, (parent.parent.cpuClock.currentValue.length() - 6)) + "Ghz");;
 								}
 								else {
-									// Second digit 0, third not: "1050000" shows as "1.05Ghz".
+									// First decimal digit 0, second not: "1050000" shows as "1.05Ghz".
 									parent.parent.cpuClock.maxFreqView.setText(parent.parent.cpuClock.currentValue.substring(0, (parent.parent.cpuClock.currentValue.length() - 6)) +
-										"." + parent.parent.cpuClock.currentValue.substring(1, (parent.parent.cpuClock.currentValue.length() - 4)) + "Ghz");
+										"." + parent.parent.cpuClock.currentValue.substring((parent.parent.cpuClock.currentValue.length() - 6), (parent.parent.cpuClock.currentValue.length() - 4)) + "Ghz");
 								}
 							}
 							
 							else { 
-								// Second digit non-zero, third 0: "1300000" gives "1" + "." + "3",
+								// First decimal digit non-zero, second 0: "1300000" gives "1" + "." + "3",
 								// so "1.3Ghz".
-								if (parent.parent.cpuClock.currentValue.substring(2, (parent.parent.cpuClock.currentValue.length() - 4)).equals("0")){
+								if (parent.parent.cpuClock.currentValue.substring((parent.parent.cpuClock.currentValue.length() - 5), (parent.parent.cpuClock.currentValue.length() - 4)).equals("0")){
 									parent.parent.cpuClock.maxFreqView.setText(parent.parent.cpuClock.currentValue.substring(0, (parent.parent.cpuClock.currentValue.length() - 6)) +
-										"." + parent.parent.cpuClock.currentValue.substring(1, (parent.parent.cpuClock.currentValue.length() - 5)) + "Ghz");
+										"." + parent.parent.cpuClock.currentValue.substring((parent.parent.cpuClock.currentValue.length() - 6), (parent.parent.cpuClock.currentValue.length() - 5)) + "Ghz");
 								}
 								else {
 									// Both digits non-zero: "1350000" gives "1.35Ghz".
 									parent.parent.cpuClock.maxFreqView.setText(parent.parent.cpuClock.currentValue.substring(0, (parent.parent.cpuClock.currentValue.length() - 6)) + 
-										"." + parent.parent.cpuClock.currentValue.substring(1, (parent.parent.cpuClock.currentValue.length() - 4)) + "Ghz");
+										"." + parent.parent.cpuClock.currentValue.substring((parent.parent.cpuClock.currentValue.length() - 6), (parent.parent.cpuClock.currentValue.length() - 4)) + "Ghz");
 								}
 							}
 						}
 							
 							else {
-								// "475000" drops "000" and shows "475Mhz". Any length other than 7
-								// takes this path, so "10000000" would show "10000Mhz".
+								// "475000" drops "000" and shows "475Mhz". Only lengths below 7
+								// take this path; "10000000" goes to the Ghz branches as "10Ghz".
 								if (parent.parent.cpuClock.currentValue.length() > 3) {
 									parent.parent.cpuClock.maxFreqView.setText(parent.parent.cpuClock.currentValue.substring(0, (parent.parent.cpuClock.currentValue.length() - 3)) + "Mhz"); 
 								}
@@ -66,25 +69,25 @@
 						// The min label follows the same rules as the max label above.
 						parent.parent.cpuClock.currentValue = Shell.ShellExecutor.readFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_min_freq").trim();
 						
-						if(parent.parent.cpuClock.currentValue.length() == 7 ) {
-							if (parent.parent.cpuClock.currentValue.substring(1, (parent.parent.cpuClock.currentValue.length() - 5)).equals("0")) {
-								if (parent.parent.cpuClock.currentValue.substring(2, (parent.parent.cpuClock.currentValue.length() - 4)).equals("0")) {
+						if(parent.parent.cpuClock.currentValue.length() >= 7 ) {
+							if (parent.parent.cpuClock.currentValue.substring((parent.parent.cpuClock.currentValue.length() - 6), (parent.parent.cpuClock.currentValue.length() - 5)).equals("0")) {
+								if (parent.parent.cpuClock.currentValue.substring((parent.parent.cpuClock.currentValue.length() - 5), (parent.parent.cpuClock.currentValue.length() - 4)).equals("0")) {
 									parent.parent.cpuClock.minFreqView.setText(parent.parent.cpuClock.currentValue.substring(0, (parent.parent.cpuClock.currentValue.length() - 6)) + "Ghz");;
 								}
 								else {
 									parent.parent.cpuClock.minFreqView.setText(parent.parent.cpuClock.currentValue.substring(0, (parent.parent.cpuClock.currentValue.length() - 6)) +
-										"." + parent.parent.cpuClock.currentValue.substring(1, (parent.parent.cpuClock.currentValue.length() - 4)) + "Ghz");
+										"." + parent.parent.cpuClock.currentValue.substring((parent.parent.cpuClock.currentValue.length() - 6), (parent.parent.cpuClock.currentValue.length() - 4)) + "Ghz");
 								}
 							}
 							
 							else { 
-								if (parent.parent.cpuClock.currentValue.substring(2, (parent.parent.cpuClock.currentValue.length() - 4)).equals("0")){
+								if (parent.parent.cpuClock.currentValue.substring((parent.parent.cpuClock.currentValue.length() - 5), (parent.parent.cpuClock.currentValue.length() - 4)).equals("0")){
 									parent.parent.cpuClock.minFreqView.setText(parent.parent.cpuClock.currentValue.substring(0, (parent.parent.cpuClock.currentValue.length() - 6)) +
-										"." + parent.parent.cpuClock.currentValue.substring(1, (parent.parent.cpuClock.currentValue.length() - 5)) + "Ghz");
+										"." + parent.parent.cpuClock.currentValue.substring((parent.parent.cpuClock.currentValue.length() - 6), (parent.parent.cpuClock.currentValue.length() - 5)) + "Ghz");
 								}
 								else {
 									parent.parent.cpuClock.minFreqView.setText(parent.parent.cpuClock.currentValue.substring(0, (parent.parent.cpuClock.currentValue.length() - 6)) + 
-										"." + parent.parent.cpuClock.currentValue.substring(1, (parent.parent.cpuClock.currentValue.length() - 4)) + "Ghz");
+										"." + parent.parent.cpuClock.currentValue.substring((parent.parent.cpuClock.currentValue.length() - 6), (parent.parent.cpuClock.currentValue.length() - 4)) + "Ghz");
 								}
 							}
 						}
